The batch queue tests stop at a single pass. Nothing shows that a second pass picks up the task the first pass left waiting. Nothing shows that a task which ends in ERROR is left alone while the task queued behind it still runs. The batching test also covers only one shape, 5 records at batch size 2. An exact multiple of the batch size and a batch size larger than the record count are never exercised, and those are where an off-by-one in the splitting would show. Please extend the suite to cover these cases without loosening any existing check.

The process tests today all make one call to batchQueueMgr.process(client) per task they care about. J1 creates two TEST_TOUCH tasks, runs one pass, and checks that the first task is COMPLETE and the second is still WAITING. That proves a pass takes only the first waiting task. It does not prove that the queue drains. If the second task were never selected, or were selected twice, every current assertion would still hold. The file's own header says each process test clears waiting tasks "so that the single pass picks up its own task", which admits that a single pass is all that is tested.

The error test has a similar gap. unmappedTypeAndFailingCommandSetError puts the unmapped task and then the failing task into ERROR, each on its own pass, and stops there. A task left in ERROR should not be taken again, and it should not stop the queue. No test puts a task behind a failing one and checks that the next pass reaches it.

The batching test posts 5 BatchQueueLogType entries at batch size 2. It checks three replies, one ObjectResult in the third, and five log entries. That is a remainder case only. With 5 and 2, a splitter that computes the batch count as count / size + 1 gives 3, and so does a correct ceiling. Both pass. At 4 records and size 2, the wrong formula gives 3 batches, the last one empty, while a correct one gives 2. At 3 records and size 10, both should give one batch of 3, and a splitter that assumes at least one full batch would go wrong there. So these two shapes are the ones worth pinning. The existing test also never looks at the first two replies, even though its comment says they hold two entries each.

For the queue side, I want a second J-style test where two TEST_TOUCH tasks are queued and process runs twice. After the first pass, the first task's file exists and the second's does not. After the second pass, the second task's file exists and both tasks are COMPLETE. touch is already the command J1 uses, and the task internal ID is its argument, so File.delete() returning true both proves the run and cleans up, just as in J1. Checking that the second file is absent after pass one needs assertFalse. That means one new static import next to the others from org.junit.Assert. I can also add that absence check to J1 itself. It sharpens J1 without loosening it: today J1 proves the second task is still WAITING by status, but not that its command never ran.

For the error path, the new test maps TEST_FAILING to false and TEST_TOUCH to touch, then queues a failing task followed by a touch task. Pass one should leave the failing task in STATUS_ERROR and the touch task in STATUS_WAITING. Pass two should run the touch task, so its file exists and its status is COMPLETE, and the failing task should still be STATUS_ERROR. That last check matters. If ERROR tasks were treated as waiting again, pass two would re-run false and leave the touch task untouched. The file.delete() assertion would then fail. Both keys are already removed in restoreCommands, so reusing TEST_TOUCH and TEST_FAILING needs no change to the @After method, and the static map stays clean between tests.

I also considered putting the second pass inside J1, but J1's name and doc comment say "one pass". Giving the drain behaviour its own test keeps each failure message pointing at a single property. The same goes for the error test: folding a touch task into unmappedTypeAndFailingCommandSetError would mix "the command fails" with "the queue moves on".

On the batching side, repeating the record loop and the long postXMLRequestInBatch call three times would bury the numbers that matter. I'll pull them into a private helper that takes the task ID, the record count and the batch size. It builds the entries exactly as today, with "entry " + i as the log text and the same request, result, ObjectFactory, base URI and path arguments, plus null and true. A second small helper reads the ObjectResult count of one reply. The existing test becomes a call with 5 and 2. It keeps its three checks unchanged and gains checks that replies 0 and 1 each hold 2 results, which its own comment already claims. The new cases follow the same pattern. Four records at size 2 expect 2 replies, 2 results in each, and 4 log entries. Three records at size 10 expect 1 reply with 3 results and 3 log entries. Each batching test makes its own TEST_BATCHES task, so logEntries(task) counts only that test's entries and the counts stay exact.

A few edge cases to watch. The batching tests do not call clearQueue, and they leave TEST_BATCHES tasks waiting. That is already true of the existing batching test. Every process test starts with clearQueue(), so those leftovers cannot be picked up by a pass. The new process tests also start with clearQueue(), and that is essential: without it a stray TEST_BATCHES task could be first in line and turn the two-pass ordering into a different test. If an assertion fails before a delete() call, a touch file may be left in the working directory. J1 already accepts that risk, and the names are fresh internal IDs, so a leftover cannot make a later test pass falsely.

I am deliberately not testing zero records. Nothing in this file shows what postXMLRequestInBatch returns for an empty list, and guessing would add an assertion that encodes an assumption rather than a contract. Likewise I am not asserting any log text for the failing command. Only the unmapped-type message and the empty-queue message are known log strings here.

Finally, the header comment has to change. It says each process test's "single pass picks up its own task" and that "two further tests" cover rejected updates and batching. Both statements become false. The new wording says each pass picks up a task the test created, and that the further tests cover the rejected update and the three batch shapes: remainder, exact multiple, and batch size above the record count.

None of this touches production code or the shared constants. The only addition outside test methods is the assertFalse import and the two private helpers, so nothing any other file relies on changes.

@@ -1,12 +1,15 @@
 /*
  * Runs BatchQueueMgr against the batch queue the tests reach. Each process test first clears
- * waiting tasks so that the single pass picks up its own task, and it maps task types to shell
- * commands in the static BATCH_COMMANDS_MAP, which the @After method cleans. Two further tests
- * check how a rejected update is reported and how records are split into batches.
+ * waiting tasks so that each pass picks up a task the test created, and it maps task types to
+ * shell commands in the static BATCH_COMMANDS_MAP, which the @After method cleans. Further tests
+ * check how a rejected update is reported and how records are split into batches: with a short
+ * last batch, with an exact multiple of the batch size and with a batch size above the record
+ * count.
  */
 package com.calvito.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +57,27 @@
 		assertEquals(BatchQueueConstants.STATUS_COMPLETE, status(first));
 		// One pass takes only the first waiting task.
 		assertEquals(BatchQueueConstants.STATUS_WAITING, status(second));
+		assertFalse("the second task's command has not run", new File(second).exists());
+	}
+
+	/** J2: a second pass takes the task the first pass left waiting, so the queue drains in order. */
+	@Test
+	public void secondPassTakesTheNextWaitingTask() throws Exception {
+		clearQueue();
+		BatchQueueConstants.BATCH_COMMANDS_MAP.put("TEST_TOUCH", "touch");
+		String first = newTask("TEST_TOUCH", null);
+		String second = newTask("TEST_TOUCH", null);
+		File madeFirst = new File(first);
+		File madeSecond = new File(second);
+
+		batchQueueMgr.process(client);
+		assertTrue("the first pass ran the first task", madeFirst.delete());
+		assertFalse("the first pass left the second task alone", madeSecond.exists());
+
+		batchQueueMgr.process(client);
+		assertTrue("the second pass ran the second task", madeSecond.delete());
+		assertEquals(BatchQueueConstants.STATUS_COMPLETE, status(first));
+		assertEquals(BatchQueueConstants.STATUS_COMPLETE, status(second));
 	}
 
 	@Test
@@ -71,6 +95,26 @@
 		BatchQueueConstants.BATCH_COMMANDS_MAP.put("TEST_FAILING", "false");
 		String failing = newTask("TEST_FAILING", null);
 		batchQueueMgr.process(client);
+		assertEquals(BatchQueueConstants.STATUS_ERROR, status(failing));
+	}
+
+	/** A task that ends in ERROR is not taken again, and the next pass runs the task behind it. */
+	@Test
+	public void failingTaskDoesNotBlockTheTaskBehindIt() throws Exception {
+		clearQueue();
+		BatchQueueConstants.BATCH_COMMANDS_MAP.put("TEST_FAILING", "false");
+		BatchQueueConstants.BATCH_COMMANDS_MAP.put("TEST_TOUCH", "touch");
+		String failing = newTask("TEST_FAILING", null);
+		String behind = newTask("TEST_TOUCH", null);
+		File made = new File(behind);
+
+		batchQueueMgr.process(client);
+		assertEquals(BatchQueueConstants.STATUS_ERROR, status(failing));
+		assertEquals(BatchQueueConstants.STATUS_WAITING, status(behind));
+
+		batchQueueMgr.process(client);
+		assertTrue("the second pass ran the task behind the failed one", made.delete());
+		assertEquals(BatchQueueConstants.STATUS_COMPLETE, status(behind));
 		assertEquals(BatchQueueConstants.STATUS_ERROR, status(failing));
 	}
 
@@ -99,22 +143,57 @@
 	@Test
 	public void recordsArePostedInBatchesOfTheBatchSize() throws Exception {
 		String task = newTask("TEST_BATCHES", null);
+		List<?> replies = postLogEntries(task, 5, 2);
+
+		// 5 records at batch size 2 give batches of 2, 2 and 1: three replies, one ObjectResult in
+		// the last, and all five entries in the log.
+		assertEquals(3, replies.size());
+		assertEquals(2, resultCount(replies, 0));
+		assertEquals(2, resultCount(replies, 1));
+		assertEquals(1, resultCount(replies, 2));
+		assertEquals(5, logEntries(task).size());
+	}
+
+	@Test
+	public void exactMultipleOfTheBatchSizeLeavesNoShortBatch() throws Exception {
+		String task = newTask("TEST_BATCHES", null);
+		List<?> replies = postLogEntries(task, 4, 2);
+
+		// 4 records at batch size 2 give two full batches and no empty third one.
+		assertEquals(2, replies.size());
+		assertEquals(2, resultCount(replies, 0));
+		assertEquals(2, resultCount(replies, 1));
+		assertEquals(4, logEntries(task).size());
+	}
+
+	@Test
+	public void batchSizeAboveTheRecordCountPostsOneBatch() throws Exception {
+		String task = newTask("TEST_BATCHES", null);
+		List<?> replies = postLogEntries(task, 3, 10);
+
+		// 3 records at batch size 10 fit in a single batch holding all three.
+		assertEquals(1, replies.size());
+		assertEquals(3, resultCount(replies, 0));
+		assertEquals(3, logEntries(task).size());
+	}
+
+	/** Posts count log entries for the task through postXMLRequestInBatch at the given batch size. */
+	private List<?> postLogEntries(String task, int count, int batchSize) throws Exception {
 		List<Object> records = new ArrayList<Object>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < count; i++) {
 			BatchQueueLogType entry = new BatchQueueLogType();
 			entry.setBatchQueueInternalID(task);
 			entry.setBatchQueueLog("entry " + i);
 			records.add(entry);
 		}
 
-		List<?> replies = epcRestMgr.postXMLRequestInBatch(client, records, BatchQueueLogRequestType.class,
+		return epcRestMgr.postXMLRequestInBatch(client, records, BatchQueueLogRequestType.class,
 				BatchQueueLogResultType.class, com.calvito.rest.BatchQueueLog.ObjectFactory.class,
-				BatchQueueConstants.EPC_REST_baseUri, BatchQueueConstants.EPC_REST_BatchQueueLog, 2, null, true);
+				BatchQueueConstants.EPC_REST_baseUri, BatchQueueConstants.EPC_REST_BatchQueueLog, batchSize, null,
+				true);
+	}
 
-		// 5 records at batch size 2 give batches of 2, 2 and 1: three replies, one ObjectResult in
-		// the last, and all five entries in the log.
-		assertEquals(3, replies.size());
-		assertEquals(1, ((BatchQueueLogResultType) replies.get(2)).getObjectResult().size());
-		assertEquals(5, logEntries(task).size());
+	private int resultCount(List<?> replies, int index) {
+		return ((BatchQueueLogResultType) replies.get(index)).getObjectResult().size();
 	}
 }
